The valet-parking screen loads the running order only once, when it is created. While the customer watches it, the order moves through its valet states (driver assigned, car collected, parked) or leaves them entirely. None of this reaches the screen until the user leaves and reopens it. The screen can sit on a stale status indefinitely and never hand off to the next step.

The screen should keep itself current while it is visible. Order details should refresh in place, and once the status leaves 25–34 it should move on. It should stop refreshing when hidden or closed, and refresh promptly when the user returns.

Today `initDate` sets the title and calls `getRunningOrder()` exactly once. The comment above that call states the consequence: a status change while the screen is open is not picked up until it is recreated. The file header says the same thing, that the order is "fetched once in initDate rather than on each resume". `setData` holds the only logic that reacts to a status. If `isCurPage()` is true (status `>= 25 && < 35`), it builds the three view managers. Otherwise it calls `Hutil.goActByOrderStatus` and finishes. That hand-off only works if `setData` runs again after the status changes, and nothing in this class ever asks for it to run again.

A valet order stays on this screen through a long, server-driven stretch. Ten status values map here, and the whole point of the screen is to show progress the customer cannot cause themselves. A one-shot fetch is the wrong model for that. What I want is periodic polling while the activity is in the foreground, plus an immediate refresh on returning to it.

I'll use an `android.os.Handler` with a self-rescheduling `Runnable` that calls `getRunningOrder()` every 15 seconds. `getRunningOrder()` is already the call the base class wires up to `setData`. Reusing it means the existing branching in `setData` does all the work. An in-range status rebuilds the panels from the fresh `mOrderDetail`, and an out-of-range status triggers the existing hand-off. I considered moving the single fetch from `initDate` into `onResume`. That would cover returning from another screen, but not an order that advances while the user simply stares at this one, which is the common case here.

The lifecycle hooks carry the scheduling. `onResume` posts the task with the full interval rather than immediately, because `initDate` has probably just fetched on first display and an instant second request would be wasted. When the activity comes back after an `onPause`, the data may be arbitrarily old. A flag set in `onPause` makes the next `onResume` call `getRunningOrder()` at once before rescheduling. `onPause` removes the pending callback so nothing polls in the background. `onDestroy` clears everything queued on the handler, so no runnable outlives the activity.

The hand-off path needs care once requests repeat. A response could arrive after `finish()` has been called, or two responses could both find an out-of-range status. Either way `Hutil.goActByOrderStatus` would be started twice. I'll add a boolean that the else branch sets before handing off, and stop the refresh there too. `setData` and the runnable both return early if that flag is set or `isFinishing()` is true. The "keeps a screen for the wrong status off the back stack" comment remains true.

Example one: the screen opens with status 25. The server later moves the order to 35. Under the present lines the screen keeps showing the valet panels until it is recreated. Under the new lines, within 15 seconds the runnable calls `getRunningOrder()`. `setData` then sees 35, which fails `< 35`. It sets the flag, cancels polling, calls `goActByOrderStatus(this, 35, mOrderNum)` and finishes. A second response landing afterwards returns immediately.

Example two: status goes from 25 to 30. Both values are in range, so today nothing happens. Afterwards the next poll rebuilds `ComOrderInfoViewMgr4`, `ComDriverInfoViewMgr4` and `ComMoreServiceViewMgr4` against the same root views with the new detail. The driver panel then shows whoever was assigned. `setData` already constructs fresh managers on every call, so repeated rebuilding is the existing behaviour exercised more often. Whether each `build()` is idempotent on an already-populated root still has to be checked. It probably rebinds views rather than appending, given that the roots come from a fixed layout.

Other things stay as they are: the order-info callback is still passed as `null`, the title and layout are unchanged, and the status range test is untouched. `Hutil` only references this class as a navigation target, so nothing about how it starts this activity changes. Overriding `onResume`, `onPause` and `onDestroy` as `protected` with `super` calls first (last for destroy) should coexist with whatever `BaseOrderActivity` does in those methods. That probably includes unbinding views, which is why handler cleanup comes before `super.onDestroy()`. Two comments become false and must be rewritten: the header sentence about fetching once, and the comment on the `getRunningOrder()` call in `initDate`.

A test should pin down four things. An in-range to out-of-range transition triggers exactly one hand-off even if `setData` is invoked twice. Pausing removes the pending refresh. Resuming after a pause issues an immediate fetch while the first resume does not. After the hand-off flag is set, the runnable neither fetches nor reschedules.

@@ -1,11 +1,13 @@
 /*
  * Shows the valet-parking screen for orders with status 25 through 34. It builds order-info,
  * driver-info and more-service panels from mOrderDetail. Any other status is handed to
- * Hutil.goActByOrderStatus and the screen closes. The running order is fetched once in initDate
- * rather than on each resume.
+ * Hutil.goActByOrderStatus and the screen closes. The running order is fetched in initDate and then
+ * refreshed periodically while the screen is in the foreground, and again on returning to it, so
+ * status moves made elsewhere are reflected or handed off without reopening the screen.
  */
 package com.selvito.feibotong.order_module.daibo;
 
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
     private ComMoreServiceViewMgr4 mMoreServiceSimpleViewMgr;
     private ViewGroup rootView;
 
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    // Set once the order has been handed to another screen; no further refresh or hand-off after it.
+    private boolean mHandedOff;
+    // Set in onPause so that returning to the screen fetches the order immediately.
+    private boolean mRefreshOnResume;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandedOff || isFinishing()) {
+                return;
+            }
+            getRunningOrder();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     ViewGroup initOrderContentLayout() {
@@ -56,10 +75,37 @@
         super.initDate();
         LogUtils.e("initData调用了……");
         tvTitle.setText("代客泊车");
-        // This is the only place the order is requested, so a status change while the screen is
-        // open is not picked up until it is recreated.
+        // First load; later loads come from mRefreshTask and from onResume after a pause.
         getRunningOrder();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getRunningOrder();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     boolean isCurPage() {
         if (mOrderDetail != null)
@@ -71,6 +117,9 @@
 
     @Override
     protected void setData() {
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
         if (isCurPage()) {
             mOrderContentPanel.setVisibility(View.VISIBLE);
             // null is passed as the order-info callback, so this screen registers no pick-up
@@ -83,6 +132,8 @@
             mMoreServiceSimpleViewMgr.build();
 
         }else {
+            mHandedOff = true;
+            mRefreshHandler.removeCallbacks(mRefreshTask);
             Hutil.goActByOrderStatus(this, mOrderDetail.status, mOrderNum);
             // Closing after the hand-off keeps a screen for the wrong status off the back stack.
             finish();
